The one-octet flags codec quietly drops bits 4 to 7 when it decodes, so a corrupted or newer-format octet such as 0x1A decodes the same as 0x0A and nobody notices. Add an opt-in strict mode in which decoding fails when any unused high bit is set. Codecs built the usual way must keep today's lenient behaviour.

Today decodeFrom reads one unsigned byte into v0 and tests it only against the masks 0x08, 0x04, 0x01 and 0x02. Anything in bits 4 to 7 plays no part in the result. The class comment says those bits are unused, and encodeInto never sets them, because the most it can produce is 0x0F. So a well-formed stream never carries them. If one does, the octet is either corrupt or comes from a writer that gives those bits a meaning this codec does not know. In both cases silently dropping the information is the wrong default for callers that want to validate their input.

I want to keep the existing no-argument constructor and its behaviour exactly as they are. The struct codec that uses this class builds it with new FlagsCodec(), and that caller must get the same results as now. So the no-argument constructor delegates to a new FlagsCodec(boolean strict) with false, and the flag is stored in a final field. A small isStrict() accessor lets callers or tests check the mode. I considered a mutable setter, but codec instances are held in final fields and are probably shared, so an immutable choice made at construction is safer. I also considered validating through Preconditions. The only method of it that I know of in this file is checkRange, which takes constant bit positions, so I throw a plain IllegalArgumentException with a message that includes the offending octet in hex.

The check goes right after readUnsignedByte and before the builder is created. It masks v0 with a named constant UNUSED_BITS_MASK of 0xF0, so the intent is clear and it matches the class comment's "higher bits are unused". With strict off, the condition short-circuits and the rest of decodeFrom runs unchanged. encodeInto needs no change, because it already cannot emit high bits.

Examples: for the octet 0x0A, both modes yield bit3 and bit1 set and bit2 and bit0 clear, which matches the existing comment. For 0x1A, the lenient codec yields the same flags as 0x0A, while the strict codec throws IllegalArgumentException with "Unused flag bits set in octet 0x1a". For 0xF0, lenient decoding yields all four flags clear, and strict decoding throws. One edge to note is that the byte has already been consumed from the reader when the exception is thrown. That fits a fixed-size codec failing on its own field, but callers that retry should know it.

Tests should pin down several things. A default-constructed codec still decodes 0x1A and 0xF0 without error. A strict codec decodes every value from 0x00 to 0x0F the same way the lenient one does. A strict codec rejects each single high bit, 0x10, 0x20, 0x40 and 0x80. And a round trip through encodeInto followed by strict decodeFrom never fails for any combination of the four flags.

@@ -11,8 +11,31 @@
  */
 public final class FlagsCodec extends FixedSizeCodec {
 
+    /** Mask of the octet bits that carry no flag. */
+    private static final int UNUSED_BITS_MASK = 0xF0;
+
+    /** Whether decoding rejects octets with any unused bit set. */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient codec that ignores bits 4 to 7 when decoding.
+     */
     public FlagsCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with a chosen decoding mode.
+     *
+     * @param strict if true, decoding fails when any of bits 4 to 7 is set
+     */
+    public FlagsCodec(boolean strict) {
         super(1);
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -54,6 +77,10 @@
     protected final Object decodeFrom(ByteBuffer2 reader) {
         // Read an 'octet' data value
         int v0 = reader.readUnsignedByte();
+        if (strict && (v0 & UNUSED_BITS_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "Unused flag bits set in octet 0x" + Integer.toHexString(v0));
+        }
 
         // Process bits #3 of controlling field
         BitFlags8.Builder builder = new BitFlags8.Builder();
